The indicator's two animators can end up running together or outliving a cancel. Once resumeAnimation has started the one-shot that finishes the current cycle, cancelAnimation only stops the looping animator, so the one-shot keeps moving animationFraction toward 1 after the caller asked for everything to stop. Likewise, calling startAnimation while that one-shot is still running restarts the loop next to it, and both write the same property every frame, making the lines jump. At most one animator should drive the fraction at any time, and a cancel should really stop the indicator.

The animator owns two ObjectAnimators on the same ANIMATION_FRACTION property. The loop, animator, repeats 0 to 1 every 1800 ms. The one-shot, lastAnimator, is started only from resumeAnimation to finish a cycle from lastFraction up to 1. The resumeAnimation comment promises that the two never drive the property together. But that promise is only kept on one path: resumeAnimation cancels the loop before starting the one-shot. No path cancels the one-shot.

cancelAnimation cancels animator and nothing else, and its comment even says so: "Stops only the loop." So take a resumeAnimation call with lastFraction 0.25. The one-shot then runs from 0.25 to 1 over 1350 ms. If the caller calls cancelAnimation 200 ms later, the loop is already stopped and nothing changes. The one-shot carries on for the remaining time, keeps updating animationFraction and then ends on its own. The caller asked for a cancel and the indicator keeps animating.

startAnimation has the mirror problem. It sets up both animators lazily, resets the colours and calls animator.start(). It never checks whether lastAnimator is still running. Suppose a resumeAnimation one-shot is halfway through, at about 0.6, when startAnimation is called. The loop starts again from 0 and the one-shot keeps heading for 1. Both set the same property on the same frames, so whichever writes last wins, and the drawn fraction jumps between two unrelated positions until the one-shot finishes.

I want one simple rule that holds on every path: whenever one animator is about to drive the fraction, the other is stopped, and a cancel stops both. resumeAnimation already does its half. startAnimation has to cancel a running one-shot just before it starts the loop. cancelAnimation has to cancel the one-shot as well as the loop. After that the comments in the header and on the lastAnimator field can honestly state the rule, and the "Stops only the loop" comment has to go because it would be false.

I split the two cancels into small private helpers, cancelLoop and cancelLastAnimator. cancelAnimation calls both, and startAnimation calls only the second. resumeAnimation could keep calling cancelAnimation. Its guard already requires that lastAnimator is not running, so cancelling it again would do nothing. Still, a method that is about to start the one-shot should not go through a call whose job now includes cancelling that same one-shot. Having it call cancelLoop directly states exactly what it needs. The other option was to put an isRunning check inline in three places, which repeats the null handling that cancelAnimation already has to do before the first startAnimation call. The helpers keep that null handling in one place each.

cancelLastAnimator only cancels when lastAnimator is non-null and isStarted. The null case covers calls made before startAnimation has created anything. The started check matters more. The one-shot's listener is a LinearAnimatorListener, and it probably reacts to the end of the animation. An idle one-shot should never make it hear anything. The clearest case is the first startAnimation call: lastAnimator has just been built and never started, so the helper leaves it alone and nothing about that first start changes. I use isStarted rather than isRunning so the check stays correct even if a start delay is ever put on the one-shot.

Cancelling a running one-shot probably goes through its listener's end handling, the same path it takes when it finishes naturally. That still has to be checked against LinearAnimatorListener. If that listener in turn calls cancelAnimation, the order still works. In cancelAnimation the loop is cancelled first, and a repeated cancel on an animator that is already ending does nothing. In startAnimation the one-shot is cancelled before animator.start(), so anything its listener does to the loop happens before the loop is restarted, not after.

Some behaviour deliberately stays as it is. resumeAnimation keeps its guard, its duration formula and its visibility check. With lastFraction 0.25 it still animates 0.25 to 1 over 1350 ms, and with a hidden drawable it still leaves the loop cancelled and starts nothing. startAnimation still resets segmentIndex and both segment colours before starting the loop. resetColors is unaffected. The one change a caller will notice is that cancelAnimation now also stops a finishing cycle, and startAnimation now takes over cleanly from one.

There is one more behavioural point. A one-shot that is cancelled mid-cycle leaves animationFraction wherever it was, for example around 0.4 in the earlier example, instead of reaching 1. After a cancelAnimation that is expected. After startAnimation it does not matter, because the loop immediately animates from 0 again.

A test should pin four things down. After resumeAnimation has started the one-shot, cancelAnimation leaves neither animator running. Calling startAnimation while the one-shot runs leaves only the loop running. The first startAnimation never cancels the fresh, unstarted one-shot, so its listener sees no events. And resumeAnimation still starts the one-shot from lastFraction with the remaining share of 1800 ms.

@@ -2,8 +2,11 @@
  * Drives an indeterminate linear progress indicator by animating its animationFraction property. A
  * looping animator runs from 0 to 1 every 1800 ms. A one-shot lastAnimator can finish a paused
  * cycle from lastFraction up to 1. Both animators are created lazily by startAnimation, so
- * resumeAnimation does nothing until that has run. Colour state lives in the inherited
- * segmentColors, reset to the first indicator colour combined with the drawable's totalAlpha.
+ * resumeAnimation does nothing until that has run. At most one of the two runs at a time:
+ * resumeAnimation cancels the loop before starting the one-shot, startAnimation cancels a running
+ * one-shot before restarting the loop, and cancelAnimation stops both. Colour state lives in the
+ * inherited segmentColors, reset to the first indicator colour combined with the drawable's
+ * totalAlpha.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     public ObjectAnimator animator;
     public final Interpolator[] interpolators;
     /**
-     * One-shot animator used only by resumeAnimation; it ends at 1 and does not repeat.
+     * One-shot animator started only by resumeAnimation; it ends at 1 and does not repeat. It is
+     * cancelled when startAnimation restarts the loop and by cancelAnimation, so it never runs
+     * alongside the loop and never outlives a cancellation.
      */
     public ObjectAnimator lastAnimator;
     public float lastFraction;
@@ -36,12 +41,12 @@
 
     @Override
     public final void resumeAnimation() {
-        // Acts only after startAnimation has run and while the one-shot is idle. The loop is
+        // Acts only after startAnimation has run and while the one-shot is idle. Only the loop is
         // cancelled first, so the two never drive the property together. The remainder keeps the
         // loop's speed: with lastFraction 0.25 it animates 0.25 to 1 over (1 − 0.25) × 1800 = 1350
         // ms. If the drawable is hidden, the loop stays cancelled and nothing restarts.
         if (this.lastAnimator != null && !this.lastAnimator.isRunning()) {
-            cancelAnimation();
+            cancelLoop();
             if (((ProgressIndicatorDrawable) this.drawable).isVisible()) {
                 this.lastAnimator.setFloatValues(new float[]{this.lastFraction, 1.0f});
                 this.lastAnimator.setDuration((long) ((1.0f - this.lastFraction) * 1800.0f));
@@ -79,7 +84,10 @@
         this.segmentIndex = 0;
         ((int[]) this.segmentColors)[0] = ColorUtil.compositeAlpha(this.spec.indicatorColors[0], ((ProgressIndicatorDrawable) this.drawable).totalAlpha);
         ((int[]) this.segmentColors)[1] = ((int[]) this.segmentColors)[0];
-        // Only the loop is started; lastAnimator runs only through resumeAnimation.
+        // A one-shot still finishing a cycle would keep writing animationFraction next to the
+        // restarted loop, so it is cancelled before the loop starts. Only the loop is started;
+        // lastAnimator runs only through resumeAnimation.
+        cancelLastAnimator();
         this.animator.start();
     }
 
@@ -90,9 +98,29 @@
 
     @Override
     public final void cancelAnimation() {
-        // Stops only the loop. Before the first startAnimation call there is nothing to cancel.
+        // Stops the loop and any one-shot started by resumeAnimation, so no animator keeps
+        // driving animationFraction after a cancel. Before the first startAnimation call there is
+        // nothing to cancel.
+        cancelLoop();
+        cancelLastAnimator();
+    }
+
+    /**
+     * Cancels the looping animator only. Does nothing before the first startAnimation call.
+     */
+    private void cancelLoop() {
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the one-shot animator if resumeAnimation has started it and it has not ended yet.
+     * An idle one-shot is left alone so that its listener hears nothing.
+     */
+    private void cancelLastAnimator() {
+        if (this.lastAnimator != null && this.lastAnimator.isStarted()) {
+            this.lastAnimator.cancel();
         }
     }
 
